A subject or article that arrives without an id cannot be told apart from one whose id really is 0, because both read as 0. Code that opens a subject or article by id may therefore ask for number 0 when the right answer is that there is no id. Both kinds of item should be able to say whether an id was ever set, with a genuine 0 counting as set. Reading an id must keep giving the same int as today, including 0 when it is missing, so existing callers are unaffected.

Both beans that carry an id, SubjectListBean and DataTypeMapBean, declare it as a primitive int. A Java int field that nobody writes holds 0, so getId returns 0 for an object whose id was never supplied and also for one whose id was supplied as 0. The comment on the article side even states that an absent id reads 0 rather than null. The information is lost in the field itself, before any caller gets a chance to look at it.

This matters because an id exists to be passed on. The home screen keeps a SubjectListBean as a view tag and casts it back later, and it handles the article list in a similar way, so it probably uses the id to open the chosen item. If the id is missing, such code has a plausible number in hand and nothing to warn it. I infer that use from the tag and have not established it, but the ambiguity in the beans is real either way.

Take a subject for which only setSubjectName is called. Today getId returns 0. Take another on which setId(0) is called: getId returns 0 again, and no other member of the bean separates the two. After the change both still return 0 from getId, but hasId returns false for the first and true for the second. A subject given setId(7) returns 7 and true.

The cause is the field type, so that is where I want to fix it. Holding the id as an Integer lets null mean never set, while every int, 0 included, remains a legitimate value. The getter then turns null into 0, and a small hasId method reports whether the field is non-null. The two beans get the same treatment, because a fix in only one of them would leave the other half of the response with the same ambiguity.

I considered changing getId to return Integer, which would expose the absence directly. That is a trap for existing code: a caller that assigns the result to an int would still compile and would then fail with a NullPointerException on exactly the items that are harmless to read today. It would also change the method's signature for already compiled callers. Keeping the return type int and adding a separate question is the compatible route.

A reserved number such as -1 is the other obvious candidate. It would change what getId returns for a missing id, and it would swap one ambiguous number for another, since nothing here says which ids the server may use. A boolean beside the int, raised in setId, is weaker still: the response is probably filled by a JSON library writing private fields, and a field write does not pass through the setter, so the flag would stay false on real data. With the nullable field, presence follows from the value however it gets there.

The setters can stay as they are. They take an int, and assigning it to the Integer field boxes it, so setId always leaves the bean with an id and hasId true. There is deliberately no way to clear an id through the setter, because there is none today and nothing calls for it. The one place that needs care is the getter: a bare return of the field would unbox null and throw, hence the explicit conditional that yields 0.

One side effect is worth checking. If something writes these beans out again field by field, a missing id would no longer appear as 0 but as null, or be left out altogether. These look like response objects that are only read, so I expect no such use, but a search for code that stores or resends them is sensible. On the way in, an explicit null for the id should end up the same as an absent one, which is the meaning I want.

The comments have to follow. The one above the article id says it is a primitive int, which stops being true, so it needs to describe the nullable field and the 0 that the getter still gives. The subject's id has no comment of its own and deserves one for the same reason. The overview at the top says any level may be null when it was never set, and it is the natural place to say how an unset id behaves, since a reader starts there.

A test should pin down three states for each bean: freshly created gives getId 0 and hasId false, after setId(0) gives 0 and true, and after setId(7) gives 7 and true. The fresh case matters most, because it also guards against the unboxing failure. A further case that parses a small response with one id absent and one id equal to 0, using whatever converter the app is configured with, would confirm that the distinction survives the way these objects are actually filled.

@@ -3,7 +3,8 @@
  * list holds subjects, each with a name, an int id and an image wrapper around a url. The other
  * holds articles, each keeping its id and title one level down in a data type map. Callers walk
  * entity, then a list, then the nested beans to reach a value, and any level may be null when it
- * was never set.
+ * was never set. The ids are the exception: an id that was never set still reads 0 from getId, and
+ * hasId tells that case apart from an id that really is 0.
  */
 package com.sc.wxyk.entity;
 
@@ -72,7 +73,10 @@
              * image classes of other entities.
              */
             private ImageMapBean imageMap;
-            private int id;
+            /**
+             * Null until an id is set, so that a missing id is not mistaken for an id of 0.
+             */
+            private Integer id;
 
             public String getSubjectName() {
                 return subjectName;
@@ -90,12 +94,23 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * Returns the subject's id, or 0 when none was set. Use hasId to tell a missing id
+             * from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Tells whether this subject was given an id. An id of 0 counts as given.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public static class ImageMapBean {
@@ -131,17 +146,28 @@
             public static class DataTypeMapBean {
 
                 /**
-                 * The id is a primitive int, so an absent id reads 0 rather than null.
+                 * Null until an id is set, so that a missing id is not mistaken for an id of 0.
                  */
-                private int id;
+                private Integer id;
                 private String title;
 
+                /**
+                 * Returns the article's id, or 0 when none was set. Use hasId to tell a missing
+                 * id from a real 0.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
                 }
 
                 public void setId(int id) {
                     this.id = id;
+                }
+
+                /**
+                 * Tells whether this article was given an id. An id of 0 counts as given.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getTitle() {
